Removing a stored preference is not safe while another thread is using it. A read that overlaps a removal can return null for a value that callers unbox, or can bring the old value back so that it is served until the app restarts, although its key is gone. clearAll and clear also drop their keys one at a time, so a process that dies midway can leave user data half cleared. Removal should hold up against concurrent reads, and each clearing call should reach storage as one change. The keys each call clears must stay the same.

Each preference keeps an in-memory copy in mValue next to the stored entry. getValue is a synchronized method that checks mValue and returns it when it is not null. remove touches the same field but is not synchronized: it applies the removal of the key and then sets mValue to null without holding anything. So the lock that getValue takes gives it no protection against a removal, and that is the root of both read problems.

The first bad interleaving is short. Say LANGUAGE_CODE has 2 cached. A reader passes the mValue != null check, another thread runs remove and nulls the field, and the reader then returns mValue, which is now null. The upload manager assigns that result to an int, so it would fail with a NullPointerException. The comment in clear claims that PASS_CODE_ENABLED is never null because an absent key reads as false, and the same race makes that claim untrue today. Once the null assignment needs the monitor that getValue holds, the check and the return see the same 2.

The second one lasts longer. Take the same key with 2 stored and nothing cached. A reader fetches 2 from storage, remove then deletes the key and sets mValue to null, and the reader finally puts 2 into mValue. Every later getValue returns 2 for the rest of the process, while a restart gives the default. With the new order the key goes first, and the cache is dropped only after the reader has left getValue, so the 2 it cached is wiped and the next read goes back to storage.

The clearing methods have a related weakness. clearAll loops over ten preferences and calls remove on each, which means ten editors and ten apply calls. apply writes to disk in the background, so a process killed at the wrong moment can come back with LOGGED_IN gone and USER_PROFILE still there. clear has the same shape on a smaller scale, with up to three separate removals. One editor carrying all the keys makes the file change all or nothing.

I put both fixes in one private helper, removeTogether, which takes the preferences, removes their keys through a single editor, applies it, and then drops each cache through a synchronized method on the preference. remove on a single preference becomes a call to the same helper, so there is only one ordering to get right. The order matters: if the cache were dropped before the key had left storage, a read in between could load the old value again and keep it.

Simply marking remove as synchronized would cure the two read races, but the clearing calls would still be split into many writes. The other route is one lock shared by all preferences. That would make a read of a small flag wait for whatever another preference is doing under the lock, including conversion of a large object, and I don't want the UI thread tied to that. With the helper each monitor is taken alone and briefly, never two at once, so there is no lock order to worry about.

One small window remains: between the apply and the drop, a reader can still get the old cached value. That is the same as having read just before the removal, and nothing stale survives it. A setValue that lands in that window is also safe, because its value is already in storage and dropping the cache only forces a reload. The visible cost is that remove may now wait briefly for a read or write of the same preference. clear keeps its condition: the pass code entries go only when the pass code is disabled, and the profile goes in both cases.

Arrays was needed only for the loop in clearAll, so its import goes too. Tests should check that clearAll leaves none of the ten keys in storage, and that clear keeps the pass code entries when the pass code is enabled and removes them when it is not. A stress test with one thread looping over getValue on LANGUAGE_CODE while another alternates setValue and remove should never see null, and after a final remove it should read the default.

@@ -16,7 +16,6 @@
 import com.telrira.adherearm.models.UserProfile;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 public final class Settings {
 
@@ -60,19 +59,34 @@
 	public void clearAll() {
 		// A new UserPreference field must be added to this list, or clearAll leaves its key
 		// behind.
-		for (UserPreference up : Arrays.asList(LOGGED_IN, SESSION_ID, USER_ID_TEMP, PASS_CODE_ENABLED, FINGERPRINT_ENABLED, PASS_CODE_PASS, PASS_CODE_SALT, PENDING_VIDEOS, USER_PROFILE, LANGUAGE_CODE)) {
-			up.remove();
-		}
+		removeTogether(LOGGED_IN, SESSION_ID, USER_ID_TEMP, PASS_CODE_ENABLED, FINGERPRINT_ENABLED, PASS_CODE_PASS, PASS_CODE_SALT, PENDING_VIDEOS, USER_PROFILE, LANGUAGE_CODE);
 	}
 
 	public void clear() {
 		// Never null: an absent key reads as false, so the unboxing is safe.
 		boolean passCodeEnabled = PASS_CODE_ENABLED.getValue();
-		if (!passCodeEnabled) {
-			PASS_CODE_PASS.remove();
-			PASS_CODE_SALT.remove();
+		if (passCodeEnabled) {
+			removeTogether(USER_PROFILE);
+		} else {
+			removeTogether(PASS_CODE_PASS, PASS_CODE_SALT, USER_PROFILE);
 		}
-		USER_PROFILE.remove();
+	}
+
+	/**
+	 * Removes the keys of all given preferences in one edit, so storage never holds only a part
+	 * of the removal.
+	 */
+	private void removeTogether(UserPreference<?>... preferences) {
+		SharedPreferences.Editor editor = mPreference.edit();
+		for (UserPreference<?> up : preferences) {
+			editor.remove(up.mKey);
+		}
+		editor.apply();
+
+		// Only after apply: a cache dropped earlier could be filled again with the old value.
+		for (UserPreference<?> up : preferences) {
+			up.dropCache();
+		}
 	}
 
 	/**
@@ -124,6 +138,10 @@
 			editor.apply();
 		}
 
+		/**
+		 * Holds the same monitor as dropCache, so a removal can neither null the value between
+		 * the check and the return nor be undone by a load that started before it.
+		 */
 		@SuppressWarnings("unchecked")
 		public synchronized T getValue() {
 			if (mValue != null) {
@@ -154,11 +172,14 @@
 		}
 
 		public void remove() {
-			mPreference
-				.edit()
-				.remove(mKey)
-				.apply();
-			// Dropping the cache makes the next getValue read the default again.
+			removeTogether(this);
+		}
+
+		/**
+		 * Makes the next getValue read from storage again, which gives the default once the key
+		 * is removed.
+		 */
+		private synchronized void dropCache() {
 			mValue = null;
 		}
 	}
